When a student label is added or deleted, the presenter hands the server's string reply to the view and stops there. The channel data the screen holds is still what the last fetch returned, so it can be out of date until something fetches it again. A screen should be able to ask for the channel data to be fetched afresh after each successful label change, with the token it last used and through the usual channel callback. This must be opt-in: screens that do not ask for it see exactly what they see today.

The presenter has three requests that belong together: one fetches channel data with a token, and two change student labels. The label requests end their work by passing a string to the view, through onGetStuLabel for a delete and onGetAddLabel for an add, and then closing the loading dialog in onComplete. Nothing connects a successful change back to the channel data fetched earlier. Whether the server includes labels in ChannelEntity is something I still have to check, but a label change on this screen probably makes the earlier reply stale.

The view could handle this itself by calling getChannel from its label callbacks, but the timing there is awkward. The callback runs inside onHandleSuccess, and the onComplete that follows calls dismissLoadingDialog. By the header's account every fetch shows a loading dialog when it is subscribed, so a fetch started in the callback has its dialog closed almost at once by the label request that is just finishing. The presenter is the one place that knows when the label request is really over, which makes it the right owner for the follow-up fetch.

I want this off by default. ChannelManagerActivity creates the presenter with a plain new ChannelManagerPresenter(this), and that has to keep compiling and behaving as it does now. The activity may already fetch again on its own, and an unconditional reload would then cost a second request. A setter on the concrete class suits this, because the place that constructs the presenter has the concrete type in hand and can switch the option on before returning it. It also leaves ChannelManagerContact alone, so nothing else that implements or uses that contract is affected.

The reload needs a token, and the label methods do not receive one. Adding a token parameter to them would break the contract, so I remember the one from the latest getChannel call. I record it when the call is made and not when the reply arrives. If the first fetch failed and a label change then succeeds, trying the fetch again is useful, since the screen has no data at all. If getChannel has never been called the remembered token is null, and in that case I skip the reload, because there is nothing to refresh.

The reload should follow only a change that succeeded. onComplete alone is not proof of that: BaseObserver has a separate onHandleSuccess hook, so a reply the server marks as failed probably skips the hook and still completes. I therefore set a flag, channelOutdated, in onHandleSuccess and let onComplete act on it. I call the reload only from onComplete, so a request that ends in onError does not start one.

Order matters in two places. In onComplete the reload has to come after dismissLoadingDialog, otherwise the dialog opened for the fetch would be closed by the request before it. In onHandleSuccess the flag has to be set before the view callback runs. getChannel clears the flag, so a view that already fetches from its callback satisfies the reload itself and no second fetch follows, even with the option on. If the flag were set after the callback, that view would load twice.

Take a screen that calls getChannel("t1") and then getAddStuLabel("piano", 7L), which succeeds. Under the present lines the view gets onGetAddLabel with the reply, the dialog closes, and no further request is made. Under the new lines with the option on, the same two things happen in the same order, and then getChannel("t1") runs, so onGetChannel is called again if that fetch succeeds. With the option off, the helper clears the flag and returns, and the view sees what it sees today.

For the same screen without any earlier getChannel call, the add succeeds, lastToken is null, and no fetch is made even with the option on. Two label changes that overlap each trigger their own fetch. I accept that: coalescing them would need a count of outstanding requests, and a loading dialog is up during each one, so overlaps are probably rare.

The new fields are plain, with no locking. Replies are delivered on the Android main thread, and screens probably call the presenter from there too, so the fields are touched by one thread. The header comment says that the only state shared between calls lives in BasePresenterImpl. That stops being true, so it has to describe the new state as well.

Tests should pin down that the option is off by default and that a successful add or delete then makes no extra fetch. With it on, they should check that one fetch with the last token follows the dismissal, that a failed label request causes none, that no earlier getChannel means no fetch, and that a view fetching from its own callback gets only that one fetch. RetrofitFactory is reached through a static getInstance, so such tests probably need a stubbed server behind it.

@@ -3,9 +3,10 @@
  * server reply to a ChannelManagerContact view callback. All three methods follow the same
  * pipeline. Each builds the call from RetrofitFactory, runs it on the RxJava IO scheduler,
  * registers the Disposable and shows an empty-message loading dialog when subscribed, delivers on
- * the Android main thread, and closes the dialog from onComplete and onError. The only state
- * shared between calls is held in BasePresenterImpl: the attached view and the disposables handed
- * to addDisposable.
+ * the Android main thread, and closes the dialog from onComplete and onError. On request, a
+ * successful label change is followed by a fresh getChannel call with the last token used. The
+ * state shared between calls is the attached view and the disposables handed to addDisposable,
+ * both held in BasePresenterImpl, and the fields here that drive that reload.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -24,13 +25,49 @@
 
 public class ChannelManagerPresenter extends BasePresenterImpl<ChannelManagerContact.view> implements ChannelManagerContact.presenter {
 
+    // Off unless the screen asks for it, so other screens see no extra request.
+    private boolean reloadAfterLabelChange;
+
+    // Token of the latest getChannel call, null until there has been one.
+    private String lastToken;
+
+    // Set by a successful label reply, cleared as soon as channel data is requested again.
+    private boolean channelOutdated;
+
     public ChannelManagerPresenter(ChannelManagerContact.view view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether channel data is fetched again after a student label has been added or
+     * deleted successfully. The fetch reuses the token of the latest getChannel call and answers
+     * through onGetChannel; without an earlier getChannel call nothing is fetched.
+     *
+     * @param reloadAfterLabelChange true to fetch again, false (the default) to leave it to the view
+     */
+    public void setReloadAfterLabelChange(boolean reloadAfterLabelChange) {
+        this.reloadAfterLabelChange = reloadAfterLabelChange;
+    }
+
+    /**
+     * Called when a label request has completed and its dialog is closed, because the reload
+     * opens the loading dialog again.
+     */
+    private void reloadChannelIfOutdated() {
+        boolean outdated = channelOutdated;
+        channelOutdated = false;
+        if (outdated && reloadAfterLabelChange && lastToken != null) {
+            getChannel(lastToken);
+        }
     }
 
     @Override
     public void getChannel(String token) {
         // The token is the only input, and a single ChannelEntity reply is passed to onGetChannel.
+        // It is kept for a reload after a label change. This fetch covers every change answered so
+        // far, so a view that fetches from its own label callback does not cause a second one.
+        lastToken = token;
+        channelOutdated = false;
         RetrofitFactory.getInstance()
                 .getChannel(token)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +121,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        // Set before the callback, so that a getChannel call made there clears it.
+                        channelOutdated = true;
                         getView().onGetStuLabel(s);
                     }
 
@@ -91,6 +130,7 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissLoadingDialog();
+                        reloadChannelIfOutdated();
                     }
 
                     @Override
@@ -121,6 +161,8 @@
                     protected void onHandleSuccess(String s) {
                         // Because observeOn comes before subscribe, the raw string reply reaches
                         // onGetAddLabel on the Android main thread.
+                        // The flag is set first, so that a getChannel call made there clears it.
+                        channelOutdated = true;
                         getView().onGetAddLabel(s);
                     }
 
@@ -128,6 +170,7 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissLoadingDialog();
+                        reloadChannelIfOutdated();
                     }
 
                     @Override
